The drama presenter is shared by several screens, and each successful response is handed to the screen by casting it to one specific handler interface. A screen that does not implement the handler for an action it triggers, or that triggers it indirectly, crashes with a ClassCastException, and only once the server answers successfully. Screens should be able to implement only the handlers they care about. A successful result for a handler the screen lacks should be quietly dropped, with a debug log naming the action and the missing interface. Failure reporting stays as it is.

Every action method in this presenter follows the same pattern. It builds a request where needed and passes a BizCallback to DramaModel. In success it logs the response, sends a null body to onRequestFail(null), and sends a non-success status code to onServerFail(null). At the end it casts getView() to a handler interface and calls the handler: ActionView for collect and like, DramaView for play and videoNumber, RecommendView for recommend, DramaReportView for report. The field comment on view states the contract openly: only the interfaces for the methods actually called must be implemented, and a missing one throws ClassCastException on a successful response.

That contract is fragile because the presenter is built in several places. DramaActivity, HomeFragment, RecommendFragment, ReviewListActivity and TheaterFragment all pass themselves in. A fragment that only shows recommendations has no reason to implement ActionView. If it ends up calling like, or if a shared helper calls like on its behalf, the first success crashes the screen. The crash is also late and conditional. It never happens when the network fails or the server returns an error code, because those paths only use BaseView methods. So it tends to surface only in the happy path of a rarely tested flow.

I want to make the handler interfaces optional. When the view implements the interface, the handler is called exactly as today. When it does not, the result is dropped and a debug line is logged through LogUtil.d with the existing TAG. The line names the action and the interface simple name, so a developer can still see why nothing happened.

I put the check in one private generic helper, viewAs(Class<T> type, String action). It reads getView(), returns type.cast(view) when type.isInstance(view) holds, and otherwise logs and returns null. Each of the six success sites then takes the typed view from the helper and calls the handler only when it is not null. An instanceof check written inline at each site would also work. But that means six copies of the same condition plus the log line, and the log text would drift between methods the way the play prefix already differs ("+play:" instead of "play:"). With the helper, the wording of the dropped-result message lives in one place.

I also considered letting a missing handler fall through to getView().onServerFail(null) or onRequestFail so the screen notices something. I reject that. The server reported success, so telling the view the request failed would be a lie, and a screen might show an error toast for an action that in fact went through, such as a like being recorded. Dropping with a log is the honest outcome for a screen that declared no interest in that result.

The failure paths do not change. fail(msg) still calls getView().onRequestFail(msg). A null response still goes to onRequestFail(null), and a non-success or null status code still goes to onServerFail(null). Those use BaseView only, so they never needed a cast. The requests built in collect, like, play, videoNumber and report are untouched, and so is the data passed to the handlers: the bare response for collect and like, and the response plus response.getData() for the others. The debug log of the full response still happens before any of the checks.

One edge case is a null view. Today, if the view were null on a successful response, the cast itself would pass and the handler call would throw a NullPointerException. With the helper, isInstance(null) is false, so the result is logged as dropped instead. The earlier branches still dereference getView() directly, so a null view on a failure or error status behaves as before. I leave that alone because it is not what this change is about. The field comment describing the ClassCastException becomes false and has to be rewritten to say that a missing interface drops the result and logs it.

Take an example. A view implements BaseView and DramaView but not ActionView, and it calls collect(12L, "abc", 3L). The server answers with a status code equal to ResponseStatusCodeEnum.SUCCESS.getId(). Under the present lines, the success callback logs the response and then throws ClassCastException at the ActionView cast. Under the new lines, it logs the response, then logs "collect: view does not implement ActionView, result dropped", and returns normally. If the same view calls play(12L, "abc", 3L) and gets a success, both versions call onPlaySuccess(response, response.getData()) on it, because it implements DramaView.

A second example: a view implementing only RecommendView calls report((byte) 1, 12L, "abc", 3L) and the server returns a non-success code. Both versions call onServerFail(null) and nothing more. The new helper is never reached, so error behaviour is identical.

A test should pin down three things. First, a view implementing the matching interface still receives each handler call with the same arguments. Second, a view lacking the interface gets no exception and no onRequestFail or onServerFail when the status is success. Third, the null-response and error-status paths still call onRequestFail(null) and onServerFail(null) regardless of which interfaces the view implements. Mock views built from BaseView alone, and from BaseView combined with each handler interface, cover all of this.

@@ -36,9 +36,10 @@
     /**
      * One BaseView serves every method, but each success path casts it to a different interface:
      * ActionView for collect and like, DramaView for play and videoNumber, RecommendView for
-     * recommend, and DramaReportView for report. Only the interfaces for the methods actually
-     * called must be implemented; a missing one throws ClassCastException on a successful
-     * response.
+     * recommend, and DramaReportView for report. Every handler interface is optional: when the
+     * view does not implement the one a successful response needs, the result is dropped and a
+     * debug line naming the action and the missing interface is logged. Failure paths only use
+     * BaseView and are always delivered.
      */
     private BaseView view;
     private DramaModel model;
@@ -78,7 +79,10 @@
                     getView().onServerFail(null);
                     return;
                 }
-                ((ActionView) getView()).onCollectSuccess(response);
+                ActionView actionView = viewAs(ActionView.class, "collect");
+                if (null != actionView) {
+                    actionView.onCollectSuccess(response);
+                }
             }
         });
     }
@@ -108,7 +112,10 @@
                     getView().onServerFail(null);
                     return;
                 }
-                ((ActionView) getView()).onLikeSuccess(response);
+                ActionView actionView = viewAs(ActionView.class, "like");
+                if (null != actionView) {
+                    actionView.onLikeSuccess(response);
+                }
             }
         });
     }
@@ -140,7 +147,10 @@
                     getView().onServerFail(null);
                     return;
                 }
-                ((DramaView) getView()).onPlaySuccess(response, response.getData());
+                DramaView dramaView = viewAs(DramaView.class, "play");
+                if (null != dramaView) {
+                    dramaView.onPlaySuccess(response, response.getData());
+                }
             }
         });
     }
@@ -166,7 +176,10 @@
                     getView().onServerFail(null);
                     return;
                 }
-                ((RecommendView) getView()).onRecommendSuccess(response, response.getData());
+                RecommendView recommendView = viewAs(RecommendView.class, "recommend");
+                if (null != recommendView) {
+                    recommendView.onRecommendSuccess(response, response.getData());
+                }
             }
         });
     }
@@ -198,7 +211,10 @@
                     getView().onServerFail(null);
                     return;
                 }
-                ((DramaView) getView()).onVideoNumberSuccess(response, response.getData());
+                DramaView dramaView = viewAs(DramaView.class, "videoNumber");
+                if (null != dramaView) {
+                    dramaView.onVideoNumberSuccess(response, response.getData());
+                }
             }
         });
     }
@@ -230,9 +246,26 @@
                     getView().onServerFail(null);
                     return;
                 }
-                ((DramaReportView) getView()).onReportSuccess(response, response.getData());
-            }
-        });
+                DramaReportView reportView = viewAs(DramaReportView.class, "report");
+                if (null != reportView) {
+                    reportView.onReportSuccess(response, response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view as the given handler interface, or null when the view does not implement
+     * it. A null result is logged with the action name, so a successful response reaching a view
+     * without the matching handler is dropped instead of throwing ClassCastException.
+     */
+    private <T> T viewAs(Class<T> type, String action) {
+        BaseView current = getView();
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        LogUtil.d(TAG, action + ": view does not implement " + type.getSimpleName() + ", result dropped");
+        return null;
     }
 
     @Override
